When any displayed value of a held position changes, the positions list writes its whole row again. Fair price, margin and unrealised PnL move with the market, so an open position keeps rewriting its title, side, size and icons although they are the same, and the row may be animated as if replaced.

An update to a position already in the list should touch only the areas of its row whose content differs. Rows appearing for the first time must still be filled completely, hiding and showing amounts must still reach every masked value, and the auto-add-margin switch must still return to the position's own state on every update.

The adapter already separates two questions for the diff: whether two items are the same position, and whether their contents are equal. What it does not answer is the third question that DiffUtil asks when the first is yes and the second is no, namely what has changed. Without an override of getChangePayload the answer is null, and null means that the row has to be bound in full.

The comment at the top of onBindViewHolder says what a full bind costs: every view is written each time, except tvHoldVolTitle when holdAmountTitle is null. That is right for a holder that has just been created or is being reused for another position. It is wasteful for a holder that already shows this position and only needs a new fair price, and each unnecessary text write may also trigger a layout pass in the row.

There is a visible side to it as well. With RecyclerView's default item animator, a change without a payload is normally animated by fading between two holders, whereas a change with a payload reuses the holder that is on screen. Whether the screen has switched change animations off still has to be checked, but the adapter should not depend on that. An in-place update is the better description of what happens to a live position.

Take a position whose fairPrice goes from "64210.5" to "64212.0" and whose unRealizedPnlDisplayStr goes from "12.40" to "12.55", with everything else equal. Today areContentsTheSame is false, the payload is null, and the bind starts with displayTitle and side and works through the whole row. With the new code, HOLDING and STATE compare equal and FIGURES does not, so the payload is a list holding only Part.FIGURES, and the bind runs bindFigures plus one write of the switch.

I split the row into three parts, following the order in which the views are already written. HOLDING is the title, side, size and average open price. FIGURES is the fair price, liquidation price, margin, margin ratio, realised PnL and unrealised PnL with its colour. STATE is the marker icons, the choice of share icon and the auto-add-margin controls. Because the groups are contiguous, the existing write statements can stay as they are, and only function boundaries go between them.

I considered one payload entry per view. It would skip a few more writes, but it needs a long dispatch and a long list of keys, and the figures in FIGURES tend to move together anyway. The opposite extreme, a single flag for market changes with a full bind for everything else, would rebuild the whole row when only a TP/SL marker appears. Three parts keep the dispatch to three branches and still leave the unchanged areas alone.

Each Part carries a content function that returns the values its views are drawn from, and the payload is the list of parts whose content differs between the old and the new item. I prefer this to a chain of comparisons inside the diff callback, because the inputs of each part then stand together in one place. The lists compare with ordinary equality, so a value whose type only has identity equality would count as changed, and the worst outcome is a redundant write.

Masking needs care. The size, prices, margin figures and PnL pass through shown(), so hidingInfoState decides the text of those values in HOLDING and FIGURES even when the underlying numbers are equal. I therefore include it in both contents. If it goes from false to true and nothing else changes, the payload holds HOLDING and FIGURES, and both are rewritten with masked text. STATE has no masked text and stays out. While amounts are hidden, a price change still rewrites FIGURES with the same mask, which is harmless.

This relies on hidingInfoState being stored in each business object rather than read from a shared setting. If it were shared, the old and new items would report the same value, and a partial bind could leave the size masked differently from the prices. The class comment says the business object holds what has been worked out for display, so a stored value is probable, but I want to confirm it. A caller that refreshes the whole list with notifyDataSetChanged is safe either way, since that leads to a full bind.

RecyclerView can collect several payloads before it binds a holder once. If one update changes the price and the next one turns on the TP/SL marker, the bind receives a list with FIGURES and a list with STATE. The new onBindViewHolder takes the union of all of them and draws each part from the current item. That is correct because any part that differs between what the holder shows and the current item must have differed in at least one of those steps.

The fallback is always the full bind. An empty payload list, which is what a newly filled holder gets, leads to the two-argument onBindViewHolder, and that now draws every Part. A payload that contains no Part is treated the same way. If equals reports a difference that none of the three contents contains, getChangePayload returns null and the row is bound in full, exactly as it is now. An unexpected difference therefore costs time, not correctness.

The auto-add-margin switch is the one view that can disagree with the item without the item having changed, because the user can move it. Every update that binds the row should put it back to isAutoAddIm. If a partial bind wrote it only when STATE differs, a switch dragged without a click being delivered could stay in the wrong position through any number of price updates. So the partial bind writes isChecked from the item every time, whichever parts are in the payload.

The remaining risk is maintenance. If someone later draws a new field in one of the bind functions and forgets to list it in that Part's content, a change to it alone still causes a full bind, but a change that arrives together with one in another part would be missed. I put that rule in the comment on Part. For users of the class nothing moves: ContractPositionFragment constructs the adapter with its activity and sets the listener through d(), and neither is affected.

A test should pin down the payload as well as the views. A change to fairPrice alone should leave a sentinel text placed in tvContractName untouched while tvFairPrice is updated, and toggling hidingInfoState should rewrite both tvHoldVol and tvFairPrice. Two payloads in one bind should apply both parts, and an empty payload list should fill the entire row. Finally, with the switch flipped by hand, a price-only update should return it to the item's value.

@@ -1,8 +1,10 @@
 /*
  * Lists held contract positions in a RecyclerView; ListAdapter diffs each submitted list off the
  * main thread. onCreateViewHolder sets the fixed localized titles and wires every click once per
- * holder, finding the current item by adapter position at click time. onBindViewHolder only writes
- * the item's values and visibilities. Clicks reach whatever listener d() last set, and some first
+ * holder, finding the current item by adapter position at click time. Binding only writes the
+ * item's values and visibilities, grouped into the parts of the Part enum: a new or reused holder
+ * gets all of them, a position that changes in place only those whose content differs.
+ * Clicks reach whatever listener d() last set, and some first
  * read the symbol, ticker or futures assets from ContractCache and ContractSharedData. Every shown
  * value passes through shown(), which masks or blanks it.
  */
@@ -47,6 +49,15 @@
          */
         override fun areContentsTheSame(oldItem: ContractHoldPositionBo, newItem: ContractHoldPositionBo): Boolean =
             oldItem == newItem
+
+        /**
+         * Lists the parts of the row that differ. When equals reports a difference that no part
+         * contains, the result is null and the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: ContractHoldPositionBo, newItem: ContractHoldPositionBo): Any? =
+            Part.values()
+                .filter { it.content(oldItem) != it.content(newItem) }
+                .takeIf { it.isNotEmpty() }
     }) {
 
     // Null until d() is called; the safe calls drop any click that comes before then.
@@ -57,6 +68,37 @@
     }
 
     class a(val binding: LayoutContractHoldListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a row that are bound separately, each with the values its views are drawn from.
+     * Every value that a part's bind function reads must be listed in its content; otherwise a
+     * change to it is missed when it arrives together with a change in another part.
+     */
+    private enum class Part(val content: (ContractHoldPositionBo) -> List<Any?>) {
+        /** Title, side, size and average open price. */
+        HOLDING({ bo ->
+            listOf(
+                bo.displayTitle, bo.side, bo.dto.isLongPosition, bo.holdAmountTitle, bo.holdAmountValue,
+                bo.dto.fullyScaleOpenAvgPrice, bo.hidingInfoState
+            )
+        }),
+
+        /** Fair and liquidation price, margin and PnL, most of which move with the market. */
+        FIGURES({ bo ->
+            listOf(
+                bo.fairPrice, bo.liqPrice, bo.deposit, bo.marginRatio, bo.dto.realised,
+                bo.unRealizedPnlDisplayStr, bo.isNegativeUnRealizedPnl, bo.hidingInfoState
+            )
+        }),
+
+        /** Marker icons, the share icon in use and the auto-add-margin switch; none is masked. */
+        STATE({ bo ->
+            listOf(
+                bo.hasTpslOrder, bo.isOverMaxLeverage, bo.isProfitOverThreshold,
+                bo.dto.isAutoAddIm, bo.dto.isCrossMargin
+            )
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): a {
         val holder = a(LayoutContractHoldListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -125,10 +167,37 @@
     }
 
     override fun onBindViewHolder(holder: a, position: Int) {
-        // Every view is written on each bind except tvHoldVolTitle; when holdAmountTitle is null,
-        // it keeps whatever text the holder already had.
         val bo = getItem(position)
-        val binding = holder.binding
+        Part.values().forEach { bindPart(it, holder.binding, bo) }
+    }
+
+    /**
+     * Several updates can be collected into one bind, so the parts of all payloads are united.
+     * Without any part to go by, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: a, position: Int, payloads: MutableList<Any>) {
+        val changed = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<Part>().toSet()
+        if (changed.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bo = getItem(position)
+        changed.forEach { bindPart(it, holder.binding, bo) }
+        // The user can move the switch without the item changing, so it is reset here even when
+        // STATE is not among the changed parts.
+        holder.binding.switchAutoAddDeposit.isChecked = bo.dto.isAutoAddIm
+    }
+
+    private fun bindPart(part: Part, binding: LayoutContractHoldListItemBinding, bo: ContractHoldPositionBo) =
+        when (part) {
+            Part.HOLDING -> bindHolding(binding, bo)
+            Part.FIGURES -> bindFigures(binding, bo)
+            Part.STATE -> bindState(binding, bo)
+        }
+
+    private fun bindHolding(binding: LayoutContractHoldListItemBinding, bo: ContractHoldPositionBo) {
+        // Every view of the part is written except tvHoldVolTitle when holdAmountTitle is null; it
+        // then keeps whatever text the holder already had.
         val dto = bo.dto
         binding.tvContractName.text = bo.displayTitle
         binding.tvSide.text = bo.side
@@ -136,6 +205,10 @@
         bo.holdAmountTitle?.let { binding.tvHoldVolTitle.text = it }
         binding.tvHoldVol.text = shown(bo, bo.holdAmountValue)
         binding.tvAvgOpenPrice.text = shown(bo, dto.fullyScaleOpenAvgPrice)
+    }
+
+    private fun bindFigures(binding: LayoutContractHoldListItemBinding, bo: ContractHoldPositionBo) {
+        val dto = bo.dto
         binding.tvFairPrice.text = shown(bo, bo.fairPrice)
         binding.tvForceClosePrice.text = shown(bo, bo.liqPrice)
         binding.tvDeposit.text = shown(bo, bo.deposit)
@@ -147,6 +220,10 @@
         binding.tvFloatingPL.setTextColor(
             ArmsUtils.q(activity, if (bo.isNegativeUnRealizedPnl) R.attr.downColor else R.attr.upColor)
         )
+    }
+
+    private fun bindState(binding: LayoutContractHoldListItemBinding, bo: ContractHoldPositionBo) {
+        val dto = bo.dto
         binding.ivStopLossState.visibility = if (bo.hasTpslOrder) View.VISIBLE else View.GONE
         binding.ivLeverageOver.visibility = if (bo.isOverMaxLeverage) View.VISIBLE else View.GONE
         // The two share icons are toggled as a pair from isProfitOverThreshold, so exactly one of
